The keep-alive test pins down the completed Bluetooth transitions, but several things it claims are never checked. Only the switch-on start is checked for going to BTConnectionService; the BT_OFF start is read for its action alone. Only the half-way TURNING_ON state is shown to start nothing, while TURNING_OFF is left unchecked. Nothing shows that an ignored ACL connect also starts no service. The language test never shows that the preference was unset before the broadcast, so a preference that starts out true would pass it. These cases should be covered.

The first test brings the service up with TestSupport.serviceStarted, clears the queued starts, and then sends adapter intents. After the finished switch-on it reads the next started service, checks that the component is BTConnectionService and that the action is "BT_ON", and then asserts there is no second start. After the finished switch-off it only does assertEquals("BT_OFF", shadowOf(app).getNextStartedService().getAction()). That line never looks at the component. If the off path started some other service with the same action string, the test would still pass. It also never asserts that the off event produced only one start, although the class comment promises "exactly once" for each completed transition.

The intermediate-state check covers one direction only. adapter(STATE_OFF, STATE_TURNING_ON) has to start nothing, but the mirror event, adapter(STATE_ON, STATE_TURNING_OFF), is never sent. A receiver that acts on any state other than TURNING_ON, or one that treats any change away from STATE_ON as "off", would pass the current test while starting the service mid-transition. Because the comment in the test calls TURNING_ON "an intermediate state", the same reasoning applies to TURNING_OFF, and the test should say so.

For the ACL part, the connect event for an unknown door is checked only for having sent no CONNECTION_STATE broadcast. "Ignored" should also mean no service start. The start queue is already empty at that point, because the preceding assertNull drained it. So asserting that getNextStartedService returns null right after the connect is cheap and exact. I won't make the same claim after the disconnect. That event is relayed, and how the relay works beyond the broadcast is not something the test states, so I would only be guessing.

In the language test, the final assertion reads new Preference(app).get_PREF_ACTION_LOCALE_CHANGED() and expects true. Preferences probably start empty after TestSupport.newProcess, but nothing in the test shows that. If the flag were already true, whether from a default or from earlier setup, the last line would prove nothing about the receiver. An assertFalse before the broadcast closes that gap. It needs the static import of assertFalse, which the file does not have yet.

Each start read needs the same three checks, so I'll add a small helper, nextStart. It takes the next queued start, asserts that one exists, asserts that its component class name is BTConnectionService, and returns its action. Callers then write assertEquals("BT_OFF", nextStart()). That makes the component check part of every start the tests read, instead of something each call site has to remember. The first test's on-check becomes assertEquals("BT_ON", nextStart()), which checks the same things as the three lines it replaces, plus an explicit non-null message in place of a NullPointerException. That only changes how a failure reads; it does not loosen anything.

The helper could instead take the expected action and assert it internally. I prefer returning the action. The assertEquals then stays visible at the call site, next to the event that caused it, and the helper does one job: confirming the start went to the right service.

I'll also add a second helper, acl, which builds an ACL intent with the device extra. The two ACL sends in the first test repeat new Intent(...).putExtra(BluetoothDevice.EXTRA_DEVICE, door). This is a small tidy-up next to the new assertions, and it matches how adapter() already builds the adapter intents.

The new test method starts the service and clears starts exactly as the first one does. It then sends adapter(STATE_ON, STATE_TURNING_OFF) and adapter(STATE_OFF, STATE_TURNING_ON) and asserts that neither queues a start. After that it runs a full cycle: on, half-way off, off, on. It reads nextStart three times and expects "BT_ON", "BT_OFF", "BT_ON" in that order. A final assertNull checks that nothing extra was queued. The ordering relies on the shadow's start queue being first-in, first-out, which is how getNextStartedService hands starts back. Checking the order, not just the count, catches a receiver that mixes up the two completed states.

Here is how that cycle plays out. Under the present code there is no such case, so a receiver that started BTConnectionService with "BT_OFF" on adapter(STATE_ON, STATE_TURNING_OFF) would pass every test. Under the new test, that event leaves a start in the queue and the assertNull labelled as TURNING_OFF being intermediate fails. In the same spirit, for adapter(STATE_TURNING_OFF, STATE_OFF) the old line passes for any started service whose action is "BT_OFF". nextStart fails unless that service is BTConnectionService.

One edge case is that the second switch-on in the cycle comes after an off. It is a new completed transition, not a repeat of the first, so a receiver that correctly handles each event once must start the service again. A receiver that suppressed a repeated "BT_ON" regardless of what came between would fail, and I think that is right given the "exactly once per transition" promise. Every event still goes through send, so idle(0) has run the receiver on the main looper before any start is read.

The class comment at the top currently describes completed transitions and the ACL behaviour. It does not say that half-way states start nothing, or that the ignored ACL connect starts no service. I'll extend it so the comment still describes what the tests check. No existing assertion is removed or relaxed: the BT_ON component check moves into nextStart, and every other check stays where it is.

What the tests now pin down: every start they read went to BTConnectionService; both half-way adapter states are silent; a full on-off-on cycle yields exactly three starts in event order; an ignored ACL connect starts nothing; and the locale flag flips from false to true only because of the broadcast. Nothing outside this test class calls into it, so the new helpers are private and change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the keep-alive receivers, each test starting from a fresh set of statics. Completed
  * Bluetooth adapter transitions must each reach BTConnectionService exactly once, as a start with
- * action BT_ON or BT_OFF. An ACL event for a door the service does not hold is ignored on connect
- * and relayed as one CONNECTION_STATE broadcast on disconnect. A language change must make
+ * action BT_ON or BT_OFF, while the intermediate states TURNING_ON and TURNING_OFF start nothing.
+ * An ACL event for a door the service does not hold is ignored on connect, with no broadcast and no
+ * start, and relayed as one CONNECTION_STATE broadcast on disconnect. A language change must make
  * Application record the change in its preferences and call System.exit(0). Every broadcast goes
  * through send, so the receiver has run on the main looper before the recorded starts and
  * broadcasts are read.
@@ -10,6 +11,7 @@
 package com.ih.app.btsdlsvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,22 @@
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from).putExtra(BluetoothAdapter.EXTRA_STATE, to);
     }
 
+    /** An ACL link event for the given door, as the system would send it. */
+    private static Intent acl(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * Takes the next queued start, checks that it went to BTConnectionService and returns its
+     * action, so every start a test reads is checked for its target as well as its action.
+     */
+    private String nextStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a start was expected", started);
+        assertEquals(BTConnectionService.class.getName(), started.getComponent().getClassName());
+        return started.getAction();
+    }
+
     private List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
         // The shadow keeps every broadcast sent so far, the test's own included, so filtering by
@@ -86,28 +104,53 @@
         shadowOf(app).clearStartedServices();
 
         send(adapter(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON));
-        Intent on = shadowOf(app).getNextStartedService();
-        assertEquals(BTConnectionService.class.getName(), on.getComponent().getClassName());
-        assertEquals("BT_ON", on.getAction());
+        assertEquals("BT_ON", nextStart());
         // A second queued start would mean the same event was acted on twice.
         assertNull("handled once", shadowOf(app).getNextStartedService());
 
         send(adapter(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF));
-        assertEquals("BT_OFF", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("BT_OFF", nextStart());
+        assertNull("handled once", shadowOf(app).getNextStartedService());
         send(adapter(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON));
         // TURNING_ON is an intermediate state, so no start may follow it.
         assertNull("only completed transitions count", shadowOf(app).getNextStartedService());
 
         BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:05");
-        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, door));
+        send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, door));
         assertTrue("a link the service does not hold is dropped", broadcasts("CONNECTION_STATE").isEmpty());
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, door));
+        // Dropped means dropped: the ignored connect must not start the service either.
+        assertNull("an ignored link starts nothing", shadowOf(app).getNextStartedService());
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, door));
         List<Intent> state = broadcasts("CONNECTION_STATE");
         assertEquals(1, state.size());
         // The relay puts the original ACL action string in STATUS and passes the device extra
         // through unchanged.
         assertEquals(BluetoothDevice.ACTION_ACL_DISCONNECTED, state.get(0).getStringExtra("STATUS"));
         assertEquals(door, state.get(0).getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
+
+    @Test
+    public void intermediateAdapterStatesStartNothing() {
+        TestSupport.serviceStarted();
+        shadowOf(app).clearStartedServices();
+
+        // Switching off is as much in progress as switching on; neither half-way state may start
+        // the service.
+        send(adapter(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF));
+        assertNull("TURNING_OFF is intermediate", shadowOf(app).getNextStartedService());
+        send(adapter(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON));
+        assertNull("TURNING_ON is intermediate", shadowOf(app).getNextStartedService());
+
+        // A full cycle afterwards still yields each completed transition once, in the order the
+        // events came; the second switch-on is a new transition, not a repeat of the first.
+        send(adapter(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON));
+        send(adapter(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF));
+        send(adapter(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF));
+        send(adapter(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON));
+        assertEquals("BT_ON", nextStart());
+        assertEquals("BT_OFF", nextStart());
+        assertEquals("BT_ON", nextStart());
+        assertNull("each completed transition once", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -120,6 +163,9 @@
             }
         }
         assertNotNull("Application listens for language changes", registered);
+        // Fresh preferences must not already carry the flag, or the final check would pass without
+        // the receiver having done anything.
+        assertFalse("no change noted before the broadcast", new Preference(app).get_PREF_ACTION_LOCALE_CHANGED());
 
         // Restored in finally, so later tests in this JVM keep the manager they had.
         SecurityManager before = System.getSecurityManager();
